The cloud-cover binding does redundant work. Every time the item changes, it checks the root's context twice and looks up the item's model twice, once for the percentage text and once for the condition icon. The click handler also reads and unboxes the icon resource and then throws the result away. The binding should do each step once, with the same visible text, icon and click behaviour.

When the item bit or the initial bit is set, executeBindings builds the title text and picks the icon in two back-to-back stretches. Each stretch starts with its own `Intrinsics.checkNotNullParameter(getRoot().getContext(), "context")` and its own `gridItem.getModel()`. The first stretch keeps the model in `dataPoint` and the second in `conditionsDataPoint`. Nothing happens between them that could change the root's context. The model lookup is probably a plain getter, so the second call returns the same object. The duplication looks like two separately written blocks pasted together. It makes the method longer and suggests the two halves might see different models when they cannot.

I plan to keep one context check at the top of the `gridItem != null` branch and one `dataPoint` local that serves both halves. The condition lookup then tests `dataPoint != null` and calls `dataPoint.getWeatherList()` directly. The single-element `formatArgs` array is only scaffolding for `String.format`, so I'll pass `roundedClouds` straight through the varargs. It is autoboxed to the same Integer, and "%d%%" still renders 42 as "42%". I'm not merging the two `(dirtyFlags & 0x9L)` checks further down. `handler.refreshForecast()` runs between computing the values and applying them to the views, and that ordering should stay.

onClick has the same kind of clutter. It declares a `handlerJavaLangObjectNull` boolean only to test it once. It reads `mIconRes` and calls `ViewDataBinding.safeUnbox(iconRes)` without using the result, and it is padded with blank lines. safeUnbox has no side effect; it only maps null to 0. So the click path reduces to reading `mHandler` into a local and, if it is non-null, calling `handler.onQueryChanged("cl;ouds")` with that exact string. A null handler still means the click does nothing, as the existing comment says.

For the edge cases, a null context still throws from the one remaining check, at the same point before any text is built, so failure behaviour is unchanged. A null model still gives roundedClouds 0, so the title reads "0%", and it still leaves `conditionIconRes` null, which unboxes to 0 for setImageResource. A model with clouds 41.6 and a weather list whose first entry has a condition id still gives the same text and the same mapped icon. With today's lines the model is fetched twice; with the new lines it is fetched once. An empty or null weather list still leaves the icon resource null. Nothing outside these two methods needs to change. The class is still constructed the same way through `new WeatherIconTextBindingImpl(component, view)`, and `setVariable` and the dirty-flag handling are untouched.

A test should bind an item whose model has known clouds and a known first condition, then assert the title text and icon resource. It should repeat with a null model (expect "0%" and resource 0) and with an empty weather list. A click test should confirm that `onQueryChanged` is called once with the unchanged argument when a handler is set and not at all when it isn't. If a test counts calls to `getModel()`, it should now see one call per bind pass where there used to be two.

@@ -152,23 +152,9 @@
 
     @Override
     public final void onClick(int sourceId , android.view.View callbackArg_0) {
-        // handler != null
-        boolean handlerJavaLangObjectNull = false;
-        // iconRes
-        Integer iconRes = mIconRes;
-        // handler
         WeatherActionListener handler = mHandler;
-
-
-
         // With no handler set, the click does nothing.
-        handlerJavaLangObjectNull = (handler) != (null);
-        if (handlerJavaLangObjectNull) {
-
-
-
-
-            ViewDataBinding.safeUnbox(iconRes);
+        if (handler != null) {
             handler.onQueryChanged("cl;ouds");
         }
     }
@@ -191,7 +177,7 @@
             if (gridItem != null) {
                 // checkNotNullParameter throws if the root's context is null.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(getRoot().getContext(), "context");
-                Object[] formatArgs = new Object[1];
+                // The model is read once and serves both the text and the icon.
                 DataPoint dataPoint = gridItem.getModel();
                 Double clouds;
                 int roundedClouds;
@@ -201,14 +187,11 @@
                 } else {
                     roundedClouds = 0;
                 }
-                formatArgs[0] = roundedClouds;
                 // %d%% prints the integer followed by a literal percent sign; for example, 42
                 // gives 42%.
-                cloudsText = String.format("%d%%", formatArgs);
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(getRoot().getContext(), "context");
-                DataPoint conditionsDataPoint = gridItem.getModel();
-                if (conditionsDataPoint != null) {
-                    List<WeatherCondition> conditions = conditionsDataPoint.getWeatherList();
+                cloudsText = String.format("%d%%", roundedClouds);
+                if (dataPoint != null) {
+                    List<WeatherCondition> conditions = dataPoint.getWeatherList();
                     if (conditions != null) {
                         // Only the first condition is used; a null or empty list leaves
                         // conditionIconRes null.
